When a row is deleted from a list with more than one auto-increment column, only the first of those columns is renumbered. The others keep their old values, so they show a gap and disagree with the first column. Every auto-increment column should run from 1 without a gap after a deletion. Lists with one such column, or none, should behave as they do now.

After `removeAt(position - 1)`, the action checks whether any entry of `listOption` has the `AutoIncrement` control type. If one does, it takes the `optionID` of the first match only. While rebuilding the rows, it compares each key with that single `"Header/$optionID"`. A second auto-increment column therefore fails the comparison and is copied like ordinary data, with the number it had before the deletion.

Take a list whose options "A" and "B" are both auto-increment, with three rows numbered 1, 2, 3 in both columns. Deleting position 2 leaves the old first and third rows. Under the present lines, the old third row ends with `Header/A` = 2 and `Header/B` = 3. Under the new lines, both cells become 2. With only "A" as an auto-increment option, the same deletion gives 2 for that row both before and after the change.

I collect the keys of all matching options into `autoIncrementKeys` and renumber when that list is not empty. An absent `dataTypeSetting` or `listOption` gives an empty list, so renumbering is skipped as it is today. The alternative is to run the whole rebuild once per auto-increment option, but that would recreate every row several times for the same result. The comparison is also written twice, once for `JsonObject` rows and once for `LinkedTreeMap` rows. Since the rule now covers a set of columns, I move it into one private function, `addCell`, so that the two row types cannot drift apart.

The order of the checks matters. The auto-increment test still comes before the test that drops the bare `"Header/"` key, so an option with an empty `optionID` is still numbered. A row that has no cell for an auto-increment column still gets none, because only keys present in the row are visited. One small difference is that a `LinkedTreeMap` cell is now converted with `toJsonTree` even when its value is then replaced by the number. That costs a little work and does not affect the rebuilt row. A further auto-increment column whose values did not start at 1 will now start at 1, which is the rule the first column already follows.

The constructor keeps its parameters, so `ProcessDetailFragment` can go on creating the action with the position, the item and itself. A test should delete the middle of three rows with two auto-increment options and check both columns, once with `JsonObject` rows and once with `LinkedTreeMap` rows. It should also check that an ordinary column keeps its values and that a list with a single auto-increment option gives the same numbers as before. The file's opening comment speaks of one renumbered column, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Deletes one row from an input's list value and refreshes the fragment's adapter. If the list has
- * an auto-increment column, every remaining row is rebuilt as a new JsonObject. That column is
- * then renumbered from 1, so the numbers have no gap.
+ * an auto-increment column, every remaining row is rebuilt as a new JsonObject. Every such column
+ * is then renumbered from 1, so the numbers have no gap.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.cyretro.c.amis.data.entities.process.addprocess.EDataTypeProcess
@@ -19,9 +20,12 @@
         if (position != null) {
             (config.inputValue?.listData as ArrayList<Any>).removeAt(position - 1)
             // Renumbering runs only when some list option has the AutoIncrement control type. The
-            // first such option's optionID names the column key "Header/<optionID>".
-            if (config.dataTypeSetting?.listOption?.any { it.controlType == EDataTypeProcess.AutoIncrement.value } == true) {
-                val optionID = config.dataTypeSetting?.listOption?.first { it.controlType == EDataTypeProcess.AutoIncrement.value }?.optionID
+            // optionID of each such option names a column key "Header/<optionID>".
+            val autoIncrementKeys = config.dataTypeSetting?.listOption
+                ?.filter { it.controlType == EDataTypeProcess.AutoIncrement.value }
+                ?.map { "Header/${it.optionID}" }
+                .orEmpty()
+            if (autoIncrementKeys.isNotEmpty()) {
                 val listResut = ArrayList<JsonObject>()
                 for (i in (config.inputValue?.listData as ArrayList<Any>).indices) {
                     val item = (config.inputValue?.listData as ArrayList<Any>)[i]
@@ -29,22 +33,12 @@
                     val newItem = JsonObject()
                     if (item is JsonObject) {
                         for (key in item.keySet().toList()) {
-                            // The row at index 0 gets 1 and index 1 gets 2. So after the second of
-                            // three rows is removed, the old third row becomes 2.
-                            if (key == "Header/$optionID") {
-                                newItem.addProperty(key, index)
-                            } else if (key != "Header/") {
-                                newItem.add(key, item[key])
-                            }
+                            addCell(newItem, key, item[key], index, autoIncrementKeys)
                         }
                     }
                     else if(item is LinkedTreeMap<*, *>){
                         for (key in item.keys) {
-                            if (key == "Header/$optionID") {
-                                newItem.addProperty(key.toString(), index)
-                            } else if (key != "Header/") {
-                                newItem.add(key.toString(), Gson().toJsonTree(item[key]))
-                            }
+                            addCell(newItem, key.toString(), Gson().toJsonTree(item[key]), index, autoIncrementKeys)
                         }
                     }
                     // A row of any other type is added as an empty object.
@@ -56,4 +50,14 @@
             fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Copies one cell into a rebuilt row. A cell of an auto-increment column gets the row's number,
+    // counted from 1. So after the second of three rows is removed, the old third row becomes 2.
+    private fun addCell(row: JsonObject, key: String, value: JsonElement, number: Int, autoIncrementKeys: List<String>) {
+        if (key in autoIncrementKeys) {
+            row.addProperty(key, number)
+        } else if (key != "Header/") {
+            row.add(key, value)
+        }
+    }
 }
